PublishInfo lets callers add extensions one at a time, but nothing else works per item. There is no way to ask whether a named extension is present or to read it back. Its names cannot be listed, and it cannot be taken out again. Service properties are worse: they can only be replaced as a whole map, and the getter returns null until someone supplies one. Callers have to build and juggle these maps themselves. Per-name operations for both extensions and service properties are wanted. They should be safe to call on a freshly constructed instance.

PublishInfo carries two per-service collections that end up in the server configuration. One is `extensionInfo`, a map from extension name to `ExtensionInfo`. The other is `serviceProp`, a map of string properties. Both fields start as null. The extension map gets one mutator, `addExtensionInfo`, which lazily creates a `Hashtable` on the first call and stores an empty `ExtensionInfo` when the caller passes null. Otherwise the class only offers `hasExtensions()` and the bulk getter `getExtensionInfo()`. The service properties get only the bulk pair `getServiceProp()` and `setServiceProp(Map)`.

That asymmetry is the gap. To check whether one named extension is configured, a caller has to fetch the whole map, test it for null, and call `containsKey` on it. Removing an extension takes the same steps. On an instance where nothing was added, a natural `getExtensionInfo().remove("x")` throws a NullPointerException. For service properties it is worse still. On a fresh instance `getServiceProp()` returns null, so a caller who wants to set one property must first create a map, put the property in it, and hand it over with `setServiceProp`. A second property then means fetching the map again and hoping it is mutable.

Those properties matter. The admin utility walks `info.getServiceProp().entrySet()` and copies every entry into the server configuration. So this map is the channel for service-level settings the class does not model as fields. Making it easy to set, read and remove single entries is a real convenience for anyone preparing a publish.

I follow the pattern `addExtensionInfo` already sets and do not invent a different one. The maps stay lazily created `Hashtable`s, which keeps the class `Serializable` without change. Every new method also works on a freshly constructed instance.

For extensions I add four things. `hasExtension(String)` complements `hasExtensions()`. `getExtensionNames()` returns the configured names. An overload `getExtensionInfo(String)` reads one extension's settings. `removeExtensionInfo(String)` takes one out. Each guards against a null map and a null name and answers false, an empty set or null. That matters because `Hashtable` throws on null keys in `get`, `containsKey` and `remove`. A lookup of something that cannot exist should simply miss.

`getExtensionNames` returns `Collections.unmodifiableSet` over the key set, so callers cannot change the map behind the class's back. When no extension was ever added it returns `Collections.emptySet()`, which means `java.util.Collections` and `java.util.Set` need importing. The view is live: it reflects extensions added or removed later. The comment says the set is read only, and I leave it at that.

I considered returning a copy of the whole map from the existing `getExtensionInfo()`. That would change what current callers get, and some may rely on mutating it, so the bulk getter stays exactly as it is. The new single-name `getExtensionInfo(String)` is an overload, so existing calls with no argument still resolve to the original method.

Removing the last extension leaves an empty map rather than resetting the field to null. `hasExtensions()` already checks `extensionInfo.size() > 0`, so it correctly reports false afterwards. Take an instance where `addExtensionInfo("WMSServer", null)` was called. Today `hasExtensions()` is true and the only way back is through the raw map. With the new methods, `removeExtensionInfo("WMSServer")` returns the stored empty `ExtensionInfo`, and then `hasExtensions()` returns false and `hasExtension("WMSServer")` returns false. Calling `removeExtensionInfo("WMSServer")` on a brand-new instance returns null instead of throwing.

For service properties I add `setServiceProperty(key, value)`, `getServiceProperty(key)`, `hasServiceProperty(key)` and `removeServiceProperty(key)`. The setter creates a `Hashtable` when `serviceProp` is null.

A null value is the tricky case. `Hashtable` rejects it with a NullPointerException, and the server side presumably has no use for a property without a value. I make a null value remove the property, which reads naturally as "unset". A null key is a programming error. Quietly dropping it would hide a bug, so the setter throws an `IllegalArgumentException` with a plain message instead of letting `Hashtable` produce a bare NullPointerException. The getters treat a null key as a miss, matching the extension lookups.

If a caller earlier passed its own map to `setServiceProp`, the single-property setter writes into that same map. That is consistent with how the field already works, since the class never copies it. It does mean an unmodifiable map handed in earlier will throw `UnsupportedOperationException`. I document on `setServiceProp` that the given map is used, and updated, in place, so the behaviour is not a surprise. I do not start copying the map in `setServiceProp`, because that would change what `getServiceProp()` returns to existing callers.

Here is a concrete example. On a new instance, `getServiceProp()` returns null today. After `setServiceProperty("maxRecordCount", "1000")` it returns a map holding maxRecordCount=1000, and the admin utility's loop would copy that one entry. A following `setServiceProperty("maxRecordCount", null)` leaves the map empty. `getServiceProperty("maxRecordCount")` then returns null and the loop copies nothing. Nothing changes for code that never calls the new methods: the defaults set in the constructor, the bulk getters and setters, and the null starting state are all untouched.

I also document the `extensionInfo` field and the two existing methods whose behaviour the new ones lean on. The field comment records that it stays null until the first extension is added. The `addExtensionInfo` comment records that a null `info` is stored as an empty `ExtensionInfo` and that an existing entry with the same name is replaced, which is what `Hashtable.put` does there.

A test should pin down several points. On a fresh instance, every lookup answers false or null, `getExtensionNames()` is empty, and nothing throws. After add then remove, `hasExtensions()` is false. The names set rejects `add` and reflects later additions. Setting a null service property value removes the key. A null key to the setter raises `IllegalArgumentException`. `setServiceProp` followed by `setServiceProperty` updates the map the caller supplied. A round trip through Java serialization after using the helpers should also still work, since only `Hashtable`s are stored.

@@ -3,9 +3,11 @@
 import com.esri.arcgis.manager.applications.GisServer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PublishInfo implements Serializable {
 
@@ -80,6 +82,10 @@
 	public static final int DOCTYPE_SDE_CONNECTIONINFO = 2;
 	Properties cacheProperties;
 	
+	/**
+	 * Extension settings of the service, keyed by extension name. Stays
+	 * null until the first extension is added.
+	 */
 	Map<String, ExtensionInfo> extensionInfo;
 	
 	Map<String, String> serviceProp;
@@ -113,6 +119,27 @@
 		if( extensionInfo == null )return false;
 		return extensionInfo.size() > 0;
 	}
+
+	/**
+	 * Tells whether an extension with the given name has been added to
+	 * this service.
+	 */
+	public boolean hasExtension( String extensionName )
+	{
+		if( extensionInfo == null || extensionName == null )return false;
+		return extensionInfo.containsKey(extensionName);
+	}
+
+	/**
+	 * Returns the names of the extensions added to this service. The
+	 * returned set is read only and empty when no extension was added.
+	 */
+	public Set<String> getExtensionNames()
+	{
+		if( extensionInfo == null )
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(extensionInfo.keySet());
+	}
 	public String getName() {
 		return name;
 	}
@@ -219,6 +246,10 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Adds an extension to this service. A null info is stored as an empty
+	 * ExtensionInfo; an extension with the same name is replaced.
+	 */
 	public void addExtensionInfo( String extensionName, ExtensionInfo info )
 	{
 		if( extensionInfo == null )
@@ -230,9 +261,33 @@
 		extensionInfo.put(extensionName, info);
 	}
 	
+	/**
+	 * Returns all extension settings keyed by name, or null if no extension
+	 * has been added.
+	 */
 	public Map<String, ExtensionInfo> getExtensionInfo()
 	{
 		return extensionInfo;
+	}
+
+	/**
+	 * Returns the settings of the named extension, or null if no extension
+	 * with that name has been added.
+	 */
+	public ExtensionInfo getExtensionInfo( String extensionName )
+	{
+		if( extensionInfo == null || extensionName == null )return null;
+		return extensionInfo.get(extensionName);
+	}
+
+	/**
+	 * Removes the named extension from this service. Returns the removed
+	 * settings, or null if there was no extension with that name.
+	 */
+	public ExtensionInfo removeExtensionInfo( String extensionName )
+	{
+		if( extensionInfo == null || extensionName == null )return null;
+		return extensionInfo.remove(extensionName);
 	}
 	
 	public String getWebEnabled() {
@@ -286,8 +341,59 @@
 		return serviceProp;
 	}
 
+	/**
+	 * Replaces all service properties. The given map is used, and later
+	 * updated by setServiceProperty and removeServiceProperty, in place.
+	 */
 	public void setServiceProp(Map<String, String> extProp) {
 		this.serviceProp = extProp;
+	}
+
+	/**
+	 * Sets a single service property, keeping the others. A null value
+	 * removes the property. The property map is created on first use.
+	 */
+	public void setServiceProperty( String key, String value )
+	{
+		if( key == null )
+			throw new IllegalArgumentException("Service property key must not be null");
+		if( value == null )
+		{
+			removeServiceProperty(key);
+			return;
+		}
+		if( serviceProp == null )
+			serviceProp = new Hashtable<String, String>();
+		serviceProp.put(key, value);
+	}
+
+	/**
+	 * Returns the value of the named service property, or null if it is
+	 * not set.
+	 */
+	public String getServiceProperty( String key )
+	{
+		if( serviceProp == null || key == null )return null;
+		return serviceProp.get(key);
+	}
+
+	/**
+	 * Tells whether the named service property is set.
+	 */
+	public boolean hasServiceProperty( String key )
+	{
+		if( serviceProp == null || key == null )return false;
+		return serviceProp.containsKey(key);
+	}
+
+	/**
+	 * Removes the named service property. Returns its previous value, or
+	 * null if it was not set.
+	 */
+	public String removeServiceProperty( String key )
+	{
+		if( serviceProp == null || key == null )return null;
+		return serviceProp.remove(key);
 	}
 
 	public boolean isDefaultValues() {
